The stats counters run from the moment the object is built and can never be started afresh. Someone who wants the figures for one screen or one test run gets them blended with everything before, and the averages hide recent behaviour. Let callers end the current counting period on request: all counters go back to zero, and the caller can optionally receive, on the main handler, the final figures of the ended period and the time it began. No update may be lost or counted twice at the switch. The request may use the next free message type, which today counts as unknown. Callers who never ask see no difference.

The counters in this class only ever grow. Messages arrive at the handler with a type in `what`, types 0 and 1 count hits and misses, types 2 to 4 add sizes, and every running total, count and average keeps its value for as long as the object lives. `createSnapshot` copies those values, so every snapshot describes the whole lifetime so far. Nothing marks when counting began, and nothing lets a caller begin again.

The averages suffer most. Take two downloads of 100 and 51 bytes on one screen, followed by one of 400 on the next. Under the present lines the total is 551 over three downloads, and `averageDownloadSize` is 183 by integer division. Nobody looking at the second screen learns from 183 that its only download is 400. With a new period begun between the screens, the first period closes with a total of 151 and an average of 75, and the second shows 400, a count of one and an average of 400.

The obvious shortcut is for a caller to zero the fields directly, since they are public. That is unsafe. The size and hit updates happen in `handleMessage` on the stats thread, and they are plain read-modify-write steps. A zero written from another thread can be overwritten by an increment already in progress, or can land between a total and its count, so that the next average is computed from a mismatched pair. Sizes already queued but not yet handled would also fall into the new period although they belong to the old one.

A caller could also take two snapshots and subtract. That works for totals and counts, but each average has to be recomputed by hand, and each consumer would repeat the same arithmetic. Building a second `PicassoStats` is no better: the constructor starts another `HandlerThread`, and the senders would have to be pointed at the new handler. So the switch belongs inside this class, on the thread that owns the counters.

I therefore make it one more message, type 5, sent by a small public method, `startNewPeriod`. Because it travels through the same handler as the updates, ordering comes for free: whatever a thread sends before the request is counted in the old period, and whatever it sends afterwards goes to the new one. No lock is needed, and the existing cases keep their code.

Clearing alone is not quite enough. If a caller calls `createSnapshot` and then asks for a new period, any update handled between the two is cleared without ever being in the snapshot. To close that gap the handler takes the snapshot and clears the counters while handling a single message. Nothing else on that looper can run in between, so each update lands in exactly one period. It also makes the closing snapshot consistent in itself, since it is built on the thread that makes the updates.

The result then has to reach the caller. Blocking until the stats thread answers would be awkward on the main thread, and would never return if it were called from the stats thread itself. A listener fits better. I deliver it through `ImageLoader.mainHandler`, which the default branch already uses to move work off the stats thread. That way a slow listener does not hold up counting, and an exception thrown in one surfaces on that handler's thread. The runnable carries the listener, the snapshot and the start time as its own final fields, so it does not depend on the `Message` after `handleMessage` returns.

The listener is optional, because a caller may simply want a clean start. A null `obj` then means that nobody is told, no snapshot is built, and the counters are still cleared. The order inside the case matters: the arguments to the runnable are evaluated before `clearCounters` runs, so the snapshot and `periodStart` both describe the period that is ending.

The snapshot carries the time at which it is taken, but its constructor call has no place for a start time, and I don't want to change that type for this. A `periodStart` field, set in the constructor and again at each clear, is handed to the listener beside the snapshot. It uses `System.currentTimeMillis()` like the snapshot does, so the two can be subtracted to get a length. The new start is read just after the snapshot is taken, so it may be a moment later than the closing time, and a change to the wall clock would distort a period's length. Both are acceptable for statistics.

There are a few edges to keep straight. After a clear the counts are zero, but no division happens until a size arrives, and the total for downloads is then divided by a count that has already gone up. A period with no traffic gives a snapshot of zeros, which is correct. The cache's maximum and current size in the snapshot describe the cache, not the period, so they are left alone. A direct `createSnapshot` from another thread right after the request may still show old values, or a mix while the clear is running. It already reads these plain fields without any synchronisation, so I say this in the comment and point such callers to the listener.

The one change for existing senders is that type 5 stops being unknown. Today it reaches the default branch and ends in an `AssertionError` on the main handler. I doubt that anything sends it on purpose, though a search of the senders is worth doing. Types above 5 still fall through to that branch. The header comment lists the types, so it needs the new one.

A test should send downloads of 100 and 51, request a new period, send 400, and let both loopers drain. It should check that the listener gets a total of 151, a count of two and an average of 75, and that the live fields then read 400, one and 400. It should also pin down that a null listener still clears everything, that two requests in a row give the second listener a snapshot of zeros, and that the callback runs on the main handler's thread.

@@ -3,7 +3,9 @@
  * to handler with a type in what: 0 and 1 count cache hits and misses, 2 and 3 add an int size
  * from arg1, and 4 adds a Long size from obj. Each size type keeps a running total, a count and an
  * integer average. createSnapshot copies the counters, the LRU cache's max and current size, and
- * the current time into a PicassoStatsSnapshot.
+ * the current time into a PicassoStatsSnapshot. Type 5, sent by startNewPeriod, ends the current
+ * counting period: it sets all counters back to zero and, if obj holds a PeriodListener, reports
+ * the final values of the ended period to it.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     public int downloadCount;
     public int originalCount;
     public int bitmapCount;
+    /** Wall-clock time in milliseconds at which the current counting period began. */
+    public long periodStart;
+
+    /** Receives the final values of a counting period ended by startNewPeriod. */
+    public interface PeriodListener {
+        /**
+         * Called on the thread of ImageLoader.mainHandler. startedAt is the time at which the ended
+         * period began, on the same clock as the time in the snapshot.
+         */
+        void onPeriodEnded(PicassoStatsSnapshot snapshot, long startedAt);
+    }
 
     /**
      * Runs on the stats thread's looper, so counter updates are applied one message at a time in
@@ -71,6 +84,16 @@
                     stats.totalDownloadSize += downloadSize;
                     stats.averageDownloadSize = stats.totalDownloadSize / stats.downloadCount;
                     break;
+                case 5:
+                    // The snapshot is built before the counters are cleared and within the same
+                    // message, so no update can fall between the two.
+                    PeriodListener listener = (PeriodListener) msg.obj;
+                    if (listener != null) {
+                        ImageLoader.mainHandler.post(new PeriodEndedRunnable(
+                                listener, stats.createSnapshot(), stats.periodStart));
+                    }
+                    stats.clearCounters();
+                    break;
                 default:
                     // Unknown types are posted to ImageLoader.mainHandler, so the AssertionError
                     // is thrown on that handler's thread rather than on the stats thread.
@@ -78,6 +101,24 @@
             }
         }
 
+        public static final class PeriodEndedRunnable implements Runnable {
+            public final PeriodListener listener;
+            public final PicassoStatsSnapshot snapshot;
+            public final long startedAt;
+
+            public PeriodEndedRunnable(
+                    PeriodListener listener, PicassoStatsSnapshot snapshot, long startedAt) {
+                this.listener = listener;
+                this.snapshot = snapshot;
+                this.startedAt = startedAt;
+            }
+
+            @Override
+            public final void run() {
+                listener.onPeriodEnded(snapshot, startedAt);
+            }
+        }
+
         public static final class UnhandledMessageRunnable implements Runnable {
             public final Message message;
 
@@ -95,6 +136,7 @@
 
     public PicassoStats(BitmapCache cache) {
         this.cache = cache;
+        this.periodStart = System.currentTimeMillis();
         HandlerThread statsThread = new HandlerThread("Picasso-Stats", 10);
         // The thread is started before getLooper, which waits until the thread's looper exists.
         statsThread.start();
@@ -127,4 +169,32 @@
                 bitmapCount,
                 System.currentTimeMillis());
     }
+
+    /**
+     * Ends the current counting period and starts a new one with all counters at zero. The switch
+     * happens on the stats thread in arrival order, so messages sent before this call still count
+     * towards the ended period. The listener may be null if its final values are not needed.
+     *
+     * This method does not wait for the switch: a createSnapshot call made right after it may still
+     * see old values. Use the listener to get the exact values of the ended period.
+     */
+    public final void startNewPeriod(PeriodListener listener) {
+        handler.sendMessage(handler.obtainMessage(5, listener));
+    }
+
+    /** Must run on the stats thread, like every other update of the counters. */
+    private void clearCounters() {
+        cacheHits = 0;
+        cacheMisses = 0;
+        totalDownloadSize = 0;
+        totalOriginalSize = 0;
+        totalBitmapSize = 0;
+        averageDownloadSize = 0;
+        averageOriginalSize = 0;
+        averageBitmapSize = 0;
+        downloadCount = 0;
+        originalCount = 0;
+        bitmapCount = 0;
+        periodStart = System.currentTimeMillis();
+    }
 }
